The check for broken tab, navigation, menu bar, shortcut panel, section and application configurations is one long test. The first type that fails hides the results of all later ones, and the failing test's name does not say which type is at fault. It also checks the outer message id for only some types: a navigation, menu bar, shortcut panel or section failure could arrive under the wrong outer id unnoticed. Each kind of broken input should pass or fail on its own, with the outer id pinned wherever content errors are expected, and no existing check lost.

The test brokenConfigurationsFailWithTheValidatorsIds does eight separate jobs. It stores seven broken fragments, one after another, and only then starts reading them. It reuses a single variable e for the exceptions, and the last read, of the id Missing, has no fixture at all. Nothing ties these cases together except that each must end in a ConfigurationException.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If reading BadNav yields nested ids other than -135010, the method ends there, and the reads of BadMenu, BadSsp, BadSec, BadApp, BadTab and Missing never happen. The report names one method that covers everything, so I have to work from the line number back to the configuration type, and I learn nothing about the other six until the first is repaired.

The second weakness is uneven strictness. A comment in the method says that content errors arrive as one outer exception with id -135000 holding the individual errors. The method asserts that outer id for NoCtx and BadApp, and again for the schema failure BadTab. For BadNav, BadMenu, BadSsp and BadSec it compares only the nested ids. The rule is written down as general but pinned for just two of the six content cases.

A concrete input makes the gap plain. Suppose getMenuBarConfig("BadMenu") throws an exception whose own message id is -135023 while its nested list still holds -135020. Today the only assertion compares the nested list with a list holding -135020, the two are equal, and the wrong outer id goes unseen. With the outer id checked as well, the same exception fails on -135000 against -135023, in a test whose name speaks of a menu item.

So I want one test method per kind of broken input: six for the content checks, one for the schema failure and one for the missing index. Each stores only the fragment it needs and reads it straight away. A wrong result for BadNav then fails navigationPageWithoutPageIdIsReported and leaves the other seven to run and report for themselves.

One alternative is to keep the single method and wrap the reads in assertAll, which would also run every case. I decide against it because the result still appears under one name, and the fixtures would stay far from the expectations they explain. Today the dynamic menu item and its id -135020 stand dozens of lines apart, and bringing them together is half the value.

A parameterized test is the other candidate. The reads go through six different access methods, though, and some cases look at arguments or at the cause while others do not. A table would need a function per row plus optional columns, which is harder to read than short methods. It would also probably need a JUnit module that I would first have to confirm is available to the build.

The part that really repeats is the shape of a content failure, so that goes into one small assertion helper, assertContentErrors. It takes the exception and the expected nested ids, checks that the outer id is -135000, checks that nested errors are present, and compares the ids in order. Every content case goes through it, so the strictness can no longer differ between types.

The check for the presence of nested errors may look redundant next to the list comparison. I keep it because a schema failure has the same outer id, -135000, but no nested errors of its own; they sit on its cause. If a fragment meant to fail the content checks starts failing its schema instead, the helper stops at that point, and the comment beside the check tells the reader which mix-up to suspect.

Three cases also compare message arguments, each time by wrapping the array from getMessageObject().getArguments() in a list. A second helper, arguments, does that in one place. I give it the return type List<?>, because the comparison needs only list equality and I do not want the test to depend on the exact element type of that array.

All present expectations carry over with their values. NoCtx still expects -136018, -135013 and -135011 in that order, and its first nested error still carries norvora.config.tab.NoCtx, tab and WrongId. BadApp keeps norvora.config.app.BadApp and Home. BadTab keeps its check that the outer exception has no nested errors while its cause does, the first of them wrapping a SAXParseException. Missing keeps -135023 with its id and resource name.

The one real tightening is the outer id for the navigation, menu bar, shortcut panel and section cases. The existing comment states it as the general rule, and the tab and application cases already confirm it, so those four probably satisfy it as they stand. If one of them does not, the rule in the comment is wrong for that type, and that is worth finding out. It still has to be checked by running the tests.

Separating the cases must not introduce hidden dependencies. JUnit creates a fresh instance of the test class for each method by default, so a fragment stored in one method is probably gone in the next. The ids are all distinct anyway, and none of the cases reads another's fixture. The missing-index case becomes cleaner too: it needs no broken fragment, and now visibly has none.

Some comments have to move with the code. The remark that each broken fixture has only a Core fragment stays with the first one, worded so that it still covers those that follow. The explanation of the outer exception moves to the helper, where it now applies to every content case. The fragments and the access methods read stay as they are, so this changes what the tests pin down and how clearly they report it, and nothing about how configurations are merged or validated.

@@ -251,61 +251,110 @@
     return e.getMessageObject().getMessageID();
   }
 
-  @Test
-  void brokenConfigurationsFailWithTheValidatorsIds() {
-    // Each broken fixture below has only a Core fragment. This one's root id WrongId differs from
-    // the requested id, it has no context element, and its navigation has both id and page-id.
+  /**
+   * Arguments of the exception's own message, as a list so that they compare by value.
+   */
+  private static List<?> arguments(ConfigurationException e) {
+    return Arrays.asList(e.getMessageObject().getArguments());
+  }
+
+  /**
+   * Checks a failure of the content checks: one outer exception with id -135000 that holds the
+   * individual errors, whose ids are expected in the order the exception reports them.
+   */
+  private static void assertContentErrors(ConfigurationException e, Integer... expectedIds) {
+    assertEquals(-135000, id(e));
+    // A schema failure has the same outer id but no nested errors, so this tells the two apart.
+    assertTrue(e.hasConfigurationErrors());
+    assertEquals(Arrays.asList(expectedIds), nestedIds(e));
+  }
+
+  @Test
+  void everyContentErrorOfATabIsReported() {
+    // Like the broken fixtures of the tests below, this one has only a Core fragment. Its root id
+    // WrongId differs from the requested id, it has no context element, and its navigation has
+    // both id and page-id.
     store.add("tab", "NoCtx", """
       <tc:tab-config xmlns:tc="…/tab-config" id="WrongId"><tc:navigation id="N" page-id="X"/></tc:tab-config>""");
+
+    ConfigurationException e = assertThrows(ConfigurationException.class, () -> access.getTabConfig("NoCtx"));
+    // The three defects are reported together, not only the first one found.
+    assertContentErrors(e, -136018, -135013, -135011);
+    // The first nested error carries the resource name, the configuration type and the root's own
+    // id as arguments.
+    assertEquals(Arrays.asList("norvora.config.tab.NoCtx", "tab", "WrongId"),
+      arguments(e.getConfigurationErrors().get(0)));
+  }
+
+  @Test
+  void navigationPageWithoutPageIdIsReported() {
     // A navigation page without a page-id.
     store.add("nav", "BadNav", """
       <nc:navigation xmlns:nc="…/navigation-config" id="BadNav"><nc:nodes>
         <nc:navigation-page id="p1" title="P"/></nc:nodes></nc:navigation>""");
+
+    ConfigurationException e = assertThrows(ConfigurationException.class,
+      () -> access.getNavigationConfig("BadNav"));
+    assertContentErrors(e, -135010);
+  }
+
+  @Test
+  void dynamicMenuItemIsReported() {
     // A menu item marked dynamic.
     store.add("mnu", "BadMenu", """
       <mc:menu-bar xmlns:mc="…/menubar-config" id="BadMenu">
         <mc:menu-item id="d1" title="Dyn" page-id="DynPage" dynamic="true"/></mc:menu-bar>""");
+
+    ConfigurationException e = assertThrows(ConfigurationException.class,
+      () -> access.getMenuBarConfig("BadMenu"));
+    assertContentErrors(e, -135020);
+  }
+
+  @Test
+  void emptyShortcutGroupIsReported() {
     // A group node with no child nodes.
     store.add("ssp", "BadSsp", """
       <sc:section-shortcut-panel xmlns:sc="…/section-shortcut-panel" id="BadSsp"><sc:nodes>
         <sc:node id="g" type="group" title="G"/></sc:nodes></sc:section-shortcut-panel>""");
+
+    ConfigurationException e = assertThrows(ConfigurationException.class,
+      () -> access.getSectionShortcutConfig("BadSsp"));
+    assertContentErrors(e, -135030);
+  }
+
+  @Test
+  void repeatedTabOfASectionIsReported() {
     // The same tab id listed twice.
     store.add("sec", "BadSec", """
       <sec:section xmlns:sec="…/section-config" id="BadSec" title="Bad"><sec:tab id="T1"/><sec:tab id="T1"/></sec:section>""");
+
+    ConfigurationException e = assertThrows(ConfigurationException.class,
+      () -> access.getSectionConfig("BadSec"));
+    assertContentErrors(e, -135009);
+  }
+
+  @Test
+  void repeatedSectionOfAnApplicationIsReported() {
     // The same section-ref id listed twice.
     store.add("app", "BadApp", """
       <ac:application xmlns:ac="…/application-config" id="BadApp"><ac:section-ref id="Home"/><ac:section-ref id="Home"/></ac:application>""");
+
+    ConfigurationException e = assertThrows(ConfigurationException.class,
+      () -> access.getApplicationViewConfig("BadApp"));
+    assertContentErrors(e, -135009);
+    // This error's arguments are the resource name and the repeated id.
+    assertEquals(Arrays.asList("norvora.config.app.BadApp", "Home"),
+      arguments(e.getConfigurationErrors().get(0)));
+  }
+
+  @Test
+  void fragmentThatBreaksItsSchemaCarriesTheParserErrorsOnItsCause() {
     // An element the tab schema does not define, so this fragment fails schema validation rather
     // than the content checks.
     store.add("tab", "BadTab", """
       <tc:tab-config xmlns:tc="…/tab-config" id="BadTab"><tc:navigation page-id="X"/><tc:bogus/></tc:tab-config>""");
 
-    ConfigurationException e = assertThrows(ConfigurationException.class, () -> access.getTabConfig("NoCtx"));
-    // Content errors arrive as one outer exception with id -135000 that holds the individual
-    // errors; this fragment yields three.
-    assertEquals(-135000, id(e));
-    assertEquals(Arrays.asList(-136018, -135013, -135011), nestedIds(e));
-    // The first nested error carries the resource name, the configuration type and the root's own
-    // id as arguments.
-    assertEquals(Arrays.asList("norvora.config.tab.NoCtx", "tab", "WrongId"),
-      Arrays.asList(e.getConfigurationErrors().get(0).getMessageObject().getArguments()));
-    e = assertThrows(ConfigurationException.class, () -> access.getNavigationConfig("BadNav"));
-    assertEquals(Arrays.asList(-135010), nestedIds(e));
-    e = assertThrows(ConfigurationException.class, () -> access.getMenuBarConfig("BadMenu"));
-    assertEquals(Arrays.asList(-135020), nestedIds(e));
-    e = assertThrows(ConfigurationException.class, () -> access.getSectionShortcutConfig("BadSsp"));
-    assertEquals(Arrays.asList(-135030), nestedIds(e));
-    e = assertThrows(ConfigurationException.class, () -> access.getSectionConfig("BadSec"));
-    assertEquals(Arrays.asList(-135009), nestedIds(e));
-    e = assertThrows(ConfigurationException.class, () -> access.getApplicationViewConfig("BadApp"));
-    assertEquals(-135000, id(e));
-    assertEquals(Arrays.asList(-135009), nestedIds(e));
-    // This error's arguments are the resource name and the repeated id.
-    assertEquals(Arrays.asList("norvora.config.app.BadApp", "Home"),
-      Arrays.asList(e.getConfigurationErrors().get(0).getMessageObject().getArguments()));
-
-    // a fragment that breaks its schema
-    e = assertThrows(ConfigurationException.class, () -> access.getTabConfig("BadTab"));
+    ConfigurationException e = assertThrows(ConfigurationException.class, () -> access.getTabConfig("BadTab"));
     assertEquals(-135000, id(e));
     // A schema failure leaves the outer exception without nested errors; they sit on the
     // ConfigurationException set as its cause, the first wrapping the parser's SAXParseException.
@@ -313,14 +362,15 @@
     ConfigurationException schemaErrors = (ConfigurationException) e.getCause();
     assertTrue(schemaErrors.hasConfigurationErrors());
     assertTrue(schemaErrors.getConfigurationErrors().get(0).getCause() instanceof SAXParseException);
-
-    // no index
-    e = assertThrows(ConfigurationException.class, () -> access.getTabConfig("Missing"));
+  }
+
+  @Test
+  void configurationWithoutIndexIsReportedByName() {
+    ConfigurationException e = assertThrows(ConfigurationException.class, () -> access.getTabConfig("Missing"));
     // With no index, the lookup fails with id -135023 on the exception itself, with no nested
     // list, naming the id and the resource name it tried.
     assertEquals(-135023, id(e));
-    assertEquals(Arrays.asList("Missing", "norvora.config.tab.Missing"),
-      Arrays.asList(e.getMessageObject().getArguments()));
+    assertEquals(Arrays.asList("Missing", "norvora.config.tab.Missing"), arguments(e));
   }
 
   @Test
